Every numeric id on a sensor entry (type, vendor, model and flags) has to be written in decimal today. Sensor and vendor ids usually come from datasheets and specs in hexadecimal. A bundle that says "0x41" for the type therefore fails with a NumberFormatException as soon as its LUID, type name or vendor name is needed. Hex ids with a 0x or 0X prefix should be accepted everywhere these ids are read as numbers, giving the same results as the equivalent decimal ids. Existing decimal values, including ones with leading zeros such as "0512", must keep their current meaning, and the JSON text must stay as written.

Every place that turns an id into a number uses Integer.parseInt directly. getLuidString does it four times: on the type id, on the vendor id, on the model id and on the flags. getSensorTypeName and getVendorName each do it once more before calling into SensorDataModel. The field comments say outright that these strings must hold decimal integers and that anything else throws NumberFormatException. So an id written the way hardware documentation normally writes it, with a 0x prefix, cannot be used. The entry loads fine from JSON, because the fields are plain strings, but it fails the first time the UI asks for its LUID or its names.

I want one small private helper that all six call sites go through. If the text starts with "0x" or "0X", it parses the remainder with radix 16. Otherwise it hands the text to Integer.parseInt unchanged. Having a single rule means getLuidString and the two name lookups cannot disagree about what an id means. The fields themselves stay strings holding exactly what the JSON held, so serialization round-trips the author's notation and nothing about the stored format changes.

The obvious shortcut is Integer.decode, which already understands 0x. I am deliberately not using it. It treats a leading 0 as octal, so "0512" would become 330 instead of 512, and "08" would throw. Ids with leading zeros are already in use, for example a model id of "0512", and their LUID must not move. Recognising only the explicit hex prefix and leaving every other string to parseInt keeps all currently valid input bit-for-bit identical.

Failure behaviour also has to stay put. getSensorTypeName has no null guard, and its comment promises that a null sensorTypeId throws NumberFormatException. The helper therefore checks for null before calling startsWith. That way a null still falls through to Integer.parseInt(null) and throws the same exception rather than a NullPointerException. A bare "0x" becomes parseInt("", 16) and a malformed hex string like "0xZZ" fails inside parseInt, so both also surface as NumberFormatException. A sign after the prefix would be accepted by parseInt with radix 16, but the slots in getLuidString expect non-negative values anyway, so I leave that alone.

As an example, take type "0x41", vendor "0x1234", model null and flags "0x3". Today getLuidString throws on the very first parse. With the helper these read as 65, 4660 and 3, which yields "0x00411234******03". That is exactly the key the existing comment gives for the decimal ids "65", "4660" and "3". Because the keys match, equals, hashCode and equalsLUID treat the hex-written and decimal-written entries from the same bundle as the same sensor. A model id of "0512" still parses as 512 and fills its slot with "0200", as it does now.

equalsIgnoreTag is a different case. It compares the raw strings, so "0x41" and "65" will not match there, just as "07" and "7" already do not. I am leaving that comparison as text, since a caller uses it to match sensors across bundles and loosening it is a separate decision. I will mention the difference in the Flags comment next to the existing remark about raw-text comparison.

Several comments now say more than is true and need mending. The class header says the ids are decimal strings. The sensorTypeId and vendorId field comments say the value must be decimal and is parsed by Integer.parseInt. The getSensorTypeName comment names Integer.parseInt as the thrower. Each of these should describe the decimal-or-prefixed-hex rule and the helper, without changing the documented null and error behaviour.

Tests should pin several things. An entry with hex ids produces the same LUID as one with decimal ids, and both "0x" and "0X" work. "0512" still gives 512 rather than an octal value. A hex vendor id reaches findVendorNameById as the right integer. A null type id still throws NumberFormatException from getSensorTypeName. "0x" alone throws as well. equalsIgnoreTag still reports "0x41" and "65" as different.

@@ -1,6 +1,7 @@
 /*
- * Holds one sensor entry of a bundle. The ids are decimal strings; alongside them sit names, bus,
- * GPIO, calibration and dependency data bound from JSON, plus fields that code fills in and JSON
+ * Holds one sensor entry of a bundle. The ids are decimal strings, or hexadecimal ones written
+ * with a 0x or 0X prefix; alongside them sit names, bus, GPIO, calibration and dependency data
+ * bound from JSON, plus fields that code fills in and JSON
  * never sees. JSON keys with no matching property are kept in a map and written back out.
  * getLuidString builds a fixed-width hex key from type, vendor, model and flags. equals and
  * hashCode pair that key with the absolute path of the parent bundle's file, so the parent bundle
@@ -45,8 +46,9 @@
 	@JsonProperty(value = "SensorName")
 	private String sensorName;
 	
-	// Parsed with Integer.parseInt by getLuidString and getSensorTypeName, so it must hold a
-	// decimal integer; a non-numeric value makes both throw NumberFormatException.
+	// Parsed with parseIdValue by getLuidString and getSensorTypeName, so it must hold a decimal
+	// integer or a hex one with a 0x or 0X prefix; anything else makes both throw
+	// NumberFormatException.
 	@JsonProperty(value = "SensorTypeId")
 	private String sensorTypeId;				//string representation of int
 	
@@ -61,15 +63,16 @@
 	@JsonProperty(value = "ModelName")
 	private String modelName;
 	
-	// Also parsed as decimal by getLuidString and getVendorName; null is allowed and leaves the
-	// LUID vendor slot as asterisks.
+	// Also parsed with parseIdValue by getLuidString and getVendorName; null is allowed and leaves
+	// the LUID vendor slot as asterisks.
 	@JsonProperty(value = "VendorId")
 	private String vendorId;					//string representation of int
 	
 	@JsonProperty (value = "InstanceId")
 	private String instanceId;					//string representation of int
 
-	// getLuidString renders this as two hex digits, while equalsIgnoreTag compares it as raw text.
+	// getLuidString renders this as two hex digits, while equalsIgnoreTag compares it as raw text,
+	// so "0x3" and "3" give the same LUID but do not match there.
 	@JsonProperty(value = "Flags")
 	private String flags;						//string representation of int
 	
@@ -520,7 +523,7 @@
 		// With no type id the result is an empty string rather than a partial key, and no other id
 		// is read.
 		if (this.getSensorTypeId() == null) return "";
-		Integer typeIdDec = Integer.parseInt(this.getSensorTypeId());
+		Integer typeIdDec = parseIdValue(this.getSensorTypeId());
 		String typeIdHex = Integer.toHexString(typeIdDec);
 		int len = typeIdHex.length();
 		// Left-pads to four hex digits; each four-digit slot expects a value in 0..0xFFFF and the
@@ -531,7 +534,7 @@
 		builder.replace(0, 4, typeIdHex);	
 		
 		if (this.getVendorId() != null) {
-			Integer vendorIdDec = Integer.parseInt(this.getVendorId());
+			Integer vendorIdDec = parseIdValue(this.getVendorId());
 			String vendorIdHex = Integer.toHexString(vendorIdDec);
 			len = vendorIdHex.length();
 			for (int i =0; i< (4 - len); i++) {
@@ -541,7 +544,7 @@
 		}
 		
 		if (this.getModelId() != null) {
-			Integer modelIdDec = Integer.parseInt(this.getModelId());
+			Integer modelIdDec = parseIdValue(this.getModelId());
 			String modelIdHex = Integer.toHexString(modelIdDec);
 			len = modelIdHex.length();
 			for (int i =0; i< (4 - len); i++) {
@@ -554,7 +557,7 @@
 		builder.replace(12, 14, "**");
 		
 		if (this.getFlags() != null) {
-			Integer flagsDec = Integer.parseInt(this.getFlags());
+			Integer flagsDec = parseIdValue(this.getFlags());
 			String flagsHex = Integer.toHexString(flagsDec);
 			len = flagsHex.length();
 			for (int i =0; i< (2 - len); i++) {
@@ -568,6 +571,18 @@
 		return "0x" + builder.toString();
 	}
 	
+	/**
+	 * Parses an id stored as text. Decimal is the default, so "0512" still reads as 512; a
+	 * leading "0x" or "0X" selects hexadecimal, so "0x41" reads as 65. A null, empty or malformed
+	 * value throws NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int parseIdValue(String value) {
+		if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+			return Integer.parseInt(value.substring(2), 16);
+		}
+		return Integer.parseInt(value);
+	}
+	
 	@JsonIgnore
 	public boolean isDoNotAddSensorPostfix() {
 		return doNotAddSensorPostfix;
@@ -606,11 +621,11 @@
 	public String getSensorTypeName() {
 		// Looks the name up once through SensorDataModel and caches it; a null result is not
 		// cached, so the lookup repeats on the next call. There is no null guard here, so a null
-		// sensorTypeId makes Integer.parseInt throw NumberFormatException.
+		// sensorTypeId makes parseIdValue throw NumberFormatException.
 		if (sensorTypeName != null) {
 			return sensorTypeName;
 		} else {
-			sensorTypeName = SensorDataModel.findSensorTypeNameById(Integer.parseInt(sensorTypeId), true);
+			sensorTypeName = SensorDataModel.findSensorTypeNameById(parseIdValue(sensorTypeId), true);
 			return sensorTypeName;
 		}
 	}
@@ -632,7 +647,7 @@
 			if (vendorId == null) {
 			   return null;
 			} else {
-                vendorName = SensorDataModel.findVendorNameById(Integer.parseInt(vendorId), true);
+                vendorName = SensorDataModel.findVendorNameById(parseIdValue(vendorId), true);
                 return vendorName;
 			}
 		}
